When an androidx upgrade renames or reshapes one of the private fields this test helper pokes by reflection, the failure is poor. Only the first missing field is named. A field that is still there but has changed type or kind does not get the "androidx internals changed" message at all: a flag that stops being a boolean, or a cached factory that stops being static, fails with a bare runtime exception. Every field the reset relies on should be checked up front, and all problems should be reported together. A test should also be able to run this check by itself.

Today reset() looks up each private field only when it needs it, through field(), which calls getDeclaredField and setAccessible. It reaches AndroidUiDispatcher's "lock", then "scheduledTrampolineDispatch", then "scheduledFrameDispatch", and finally ViewModelProvider.AndroidViewModelFactory's "_instance". The catch turns any ReflectiveOperationException into an AssertionError that starts with "androidx internals changed". Because the lookups are sequential, the first NoSuchFieldException ends the run. If both "lock" and "_instance" vanished in one upgrade, the message would name only "lock", and the second break would only show up after the first is fixed.

The bigger gap is that the catch only covers ReflectiveOperationException, while the code relies on more than the fields existing. setBoolean on a field that has become an int throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes without the helpful prefix and without saying which field changed. set(null, null) on "_instance" assumes the field is static. If it became an instance field, Field.set with a null target throws NullPointerException, which is just as unhelpful. Both failures would surface deep inside a Compose test's rule or inside Host's process launch, where a bare NPE points nowhere useful.

So I want one place that lists every private field reset depends on, together with what it assumes about each one: the declaring class, the name, the exact type where it matters, and whether the field is static. A small private holder class, Internal, and an INTERNALS array are enough for that. The lock's declared type does not matter, since it is only used as a monitor, and neither does the exact type of "_instance", since only null is written into it. For those I leave the type null, meaning unchecked. The two flags must be boolean.class. "lock" and the flags must be non-static, and "_instance" must be static.

A public static checkInternals() walks the array and collects every problem as text before it throws. For each entry it reports that the field is gone, that it has the wrong type, or that it is now static or no longer static, and it keeps going to the next entry. If anything was collected, it throws one AssertionError that starts with the same "androidx internals changed: " prefix as today and joins the problems with "; ". It throws AssertionError rather than a checked exception so that it fits the existing error handling and so that a test can call it directly. It is public because some of the test classes that use this helper live in other packages, such as app.board.

reset() calls checkInternals() first, inside the existing try. The AssertionError passes straight through the ReflectiveOperationException catch, so that catch now only covers the rare failures left after the check, for example an IllegalAccessException from get or set. I am rewording its comment to match, because "When a named private field is gone" is no longer where that case is handled. The field() helper and the rest of reset stay as they are. The check only looks fields up. It reads and writes nothing, so it does not disturb the dispatcher lock or the order of the real work.

I considered widening the catch to IllegalArgumentException and NullPointerException instead. That would keep the prefix, but it would still stop at the first problem, and catching NPE around a block that also calls into Compose and Robolectric would mislabel unrelated bugs as androidx changes. Checking the declared shape up front is more precise and names the field.

For an example, take an upgrade where "scheduledFrameDispatch" becomes an int and "_instance" loses its static modifier. Today reset gets past the lock, sets the trampoline flag, and then setBoolean throws IllegalArgumentException with no prefix. The factory problem is never reached. With the change, reset fails before touching anything, with an AssertionError that reads "androidx internals changed: androidx.compose.ui.platform.AndroidUiDispatcher.scheduledFrameDispatch is int, not boolean; androidx.lifecycle.ViewModelProvider$AndroidViewModelFactory._instance is no longer static". On the current androidx versions every entry matches, the list stays empty, and reset behaves exactly as before.

A caller notices two differences. A missing field now produces a message listing every problem, with the field's declaring class name, instead of the NoSuchFieldException text. And changed types or static modifiers now fail with that same prefixed AssertionError instead of a raw runtime exception. resetRule() and the reset() call in Host compile and work unchanged.

A test should call checkInternals() on its own and expect no exception, so that an androidx bump fails in one named place rather than inside every Compose test. The imports for Modifier, ArrayList and List come in with this work.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.board.SettingsKeys;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -31,6 +34,28 @@
 public final class RobolectricAndroidx {
     private RobolectricAndroidx() {}
 
+    /** A private field that reset reaches by reflection, with the type and kind it relies on. */
+    private static final class Internal {
+        final Class<?> owner;
+        final String name;
+        final Class<?> type; // null when any type will do
+        final boolean isStatic;
+
+        Internal(Class<?> owner, String name, Class<?> type, boolean isStatic) {
+            this.owner = owner;
+            this.name = name;
+            this.type = type;
+            this.isStatic = isStatic;
+        }
+    }
+
+    private static final Internal[] INTERNALS = {
+        new Internal(AndroidUiDispatcher.class, "lock", null, false),
+        new Internal(AndroidUiDispatcher.class, "scheduledTrampolineDispatch", boolean.class, false),
+        new Internal(AndroidUiDispatcher.class, "scheduledFrameDispatch", boolean.class, false),
+        new Internal(ViewModelProvider.AndroidViewModelFactory.class, "_instance", null, true),
+    };
+
     /** As a JUnit rule with order 0, so that it runs before a Compose rule launches anything. */
     public static TestRule resetRule() {
         return new ExternalResource() {
@@ -43,6 +68,7 @@
 
     static void reset() {
         try {
+            checkInternals();
             AndroidUiDispatcher dispatcher = (AndroidUiDispatcher) AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
             // Both flags are cleared under the dispatcher's lock, so the next dispatch posts
             // again, to this test's main looper.
@@ -57,13 +83,41 @@
             // Clearing the cached factory makes the next one bind to this test's Application.
             field(ViewModelProvider.AndroidViewModelFactory.class, "_instance").set(null, null);
         } catch (ReflectiveOperationException e) {
-            // When a named private field is gone, the test fails and gives the reason.
+            // checkInternals has already vouched for every field; anything left that fails here
+            // still fails the test and gives the reason.
             throw new AssertionError("androidx internals changed: " + e, e);
         }
         // Dropping the held store and DataStore's set of active files lets a new store open on
         // this test's files.
         SettingsKeys.settingsStoreHolder.instance = null;
         OkioStorage.Companion.getActiveFiles$datastore_core_okio().clear();
+    }
+
+    /**
+     * Checks every private field that reset relies on, and fails with one message naming each
+     * field that is gone or no longer has the expected type or static kind.
+     */
+    public static void checkInternals() {
+        List<String> problems = new ArrayList<>();
+        for (Internal internal : INTERNALS) {
+            String where = internal.owner.getName() + "." + internal.name;
+            Field f;
+            try {
+                f = internal.owner.getDeclaredField(internal.name);
+            } catch (NoSuchFieldException e) {
+                problems.add(where + " is gone");
+                continue;
+            }
+            if (internal.type != null && f.getType() != internal.type) {
+                problems.add(where + " is " + f.getType().getName() + ", not " + internal.type.getName());
+            }
+            if (Modifier.isStatic(f.getModifiers()) != internal.isStatic) {
+                problems.add(where + (internal.isStatic ? " is no longer static" : " is now static"));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError("androidx internals changed: " + String.join("; ", problems));
+        }
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
